The settings screen only gets its On/Off styling once the VPN client reports a state. After a rotation or any other recreation, the screen is first drawn in the default look. It then switches colours and rebuilds the settings fragment when the callback arrives, which causes a visible flash.

The same full restyle and fragment rebuild also runs for every state report, even when the styling would not change. Returning to the screen therefore tears down a fragment that is already correct.

The screen should keep its applied styling across recreation, show it from the start, and only restyle and rebuild when the styling actually changes.

Today `onVpnClientStateChanged` has three branches. `Connected` applies the On theme and colours. `Disconnected` and any `Error` that is not a `NotInitializedError` apply the Off theme and colours. All three branches end with `reattachFragment(TAG_FRAGMENT_SETTINGS)`, which detaches and reattaches the fragment so its view is inflated again under the new theme. The activity keeps no record of which styling it last applied. Every qualifying callback therefore redoes the full sequence, and a new activity instance starts with no styling at all.

The observer is subscribed in `onPostResume`. The client probably reports its current state right away on subscription, so each resume probably leads to a restyle and a fragment rebuild, even when nothing changed since the last pause. After a configuration change, `onCreate` calls `setContentView` under the default theme and leaves the toolbar in its default colour. The correct look only appears a moment later when the callback lands, and the fragment is then rebuilt a second time.

I want the activity to remember whether On or Off styling is applied. I'll keep this in a nullable `Boolean`, where null means nothing has been applied yet. It gets saved in `onSaveInstanceState` under its own key and only when it is non-null, so a fresh launch behaves exactly as it does now.

In `onCreate`, when the key is present, I call `setTheme` with the matching style before `setContentView`. The toolbar and content are then inflated in that theme. After `ButterKnife.bind` I apply the status bar, toolbar/task description and window colours, because `setNavigationBarColor` needs `toolbar` to be bound. Restored fragments create their views later, during start, so they also pick up the theme without a reattach.

The two Off branches are identical, so I collapse them into one condition. I move the theme-plus-colours-plus-reattach sequence into a single method that takes the target styling. That method returns early when the stored styling already matches, and otherwise records it and runs the same sequence as today. The colour part is its own small method so `onCreate` can reuse it without reattaching.

I considered only restoring the styling on recreation and leaving the callback path untouched. That would still rebuild the fragment right after creation and on every resume, so the early return is part of the same fix. I also considered saving the last `VpnState` itself, but only the boolean styling matters for the views. A boolean fits in a `Bundle` without any knowledge of the state classes.

The conditions stay the same. `Connected` maps to On. `Disconnected` and non-`NotInitializedError` errors map to Off. Every other state, `NotInitializedError` included, still leaves the styling alone. The setTheme comment moves into the new method, where it still explains why the reattach is needed. The file header also needs updating, because restyling now happens only on a change and the styling survives recreation.

Example one: the device rotates while connected. Today the new instance inflates with the default look, then the callback gives `Connected`, which calls `setTheme(Theme_FreeVpn_Settings_On)`, recolours everything and reattaches the fragment. With the change, the bundle holds true, so `onCreate` inflates under the On theme with the On colours already set. The `Connected` callback then finds the stored value equal to true and does nothing.

Example two: the user leaves and returns while disconnected. Today the resume callback with `Disconnected` reapplies Off and rebuilds the fragment. With the change, it returns early. A later switch to `Connected` still applies On and reattaches, exactly as before.

A test should cover three things. First, recreate the activity after a `Connected` callback and check that the toolbar has the On colour before any new callback arrives. Second, repeat the same state callback and check that the fragment instance's view is not recreated. Third, a `NotInitializedError` must leave the stored styling unchanged.

@@ -2,9 +2,10 @@
  * Settings screen that hosts a single fragment chosen by user type and restyles itself by VPN
  * connection state. The VPN client and user observers are subscribed in onPostResume and removed
  * in onPause, and the analytics screen name is set and cleared at the same points, so callbacks
- * arrive only while resumed. User updates place a fragment under one tag. VPN state changes
- * recolor the toolbar, status bar, task description and window, then reattach that fragment so its
- * view is rebuilt.
+ * arrive only while resumed. User updates place a fragment under one tag. VPN state changes that
+ * switch between the On and Off styling recolor the toolbar, status bar, task description and
+ * window, then reattach that fragment so its view is rebuilt. The applied styling is kept across
+ * recreation so the rebuilt screen starts in it.
  */
 package com.selrorex.app.view;
 
@@ -40,8 +41,12 @@
 
     private static final String SCREEN_NAME = "SettingsView";
     private static final String TAG_FRAGMENT_SETTINGS = "fragment-settings";
+    private static final String STATE_STYLING_ON = "styling-on";
 
     @BindView(R.id.toolbar) protected Toolbar toolbar;
+
+    /** True for the On styling, false for Off, null while none has been applied. */
+    private Boolean stylingOn;
 
     /**
      * Detaching then attaching forces the fragment to recreate its view, which picks up the theme
@@ -76,11 +81,38 @@
         }
     }
 
+    private void applyColors(boolean on) {
+        setStatusBarColor(on ? R.color.settings_status_bar_on : R.color.settings_status_bar_off);
+        setNavigationBarColor(on ? R.color.settings_toolbar_on : R.color.settings_toolbar_off);
+        getWindow().setBackgroundDrawableResource(
+                on ? R.color.settings_window_on : R.color.settings_window_off);
+    }
+
+    /** Applies the On or Off styling, doing nothing when that styling is already applied. */
+    private void applyStyling(boolean on) {
+        if (stylingOn != null && stylingOn == on) {
+            return;
+        }
+        stylingOn = on;
+        // setTheme after creation affects only views inflated later, which is why this ends by
+        // reattaching the fragment.
+        setTheme(on ? R.style.Theme_FreeVpn_Settings_On : R.style.Theme_FreeVpn_Settings_Off);
+        applyColors(on);
+        reattachFragment(TAG_FRAGMENT_SETTINGS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLING_ON)) {
+            stylingOn = savedInstanceState.getBoolean(STATE_STYLING_ON);
+            setTheme(stylingOn ? R.style.Theme_FreeVpn_Settings_On : R.style.Theme_FreeVpn_Settings_Off);
+        }
         setContentView(R.layout.view_settings);
         ButterKnife.bind(this);
+        if (stylingOn != null) {
+            applyColors(stylingOn);
+        }
         setSupportActionBar(toolbar);
         // Enable the Up button
         if (getSupportActionBar() != null) {
@@ -101,6 +133,14 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stylingOn != null) {
+            outState.putBoolean(STATE_STYLING_ON, stylingOn);
+        }
     }
 
     @Override
@@ -147,25 +187,10 @@
         // NotInitializedError, apply the Off styling. Every other state, NotInitializedError
         // included, leaves the styling unchanged.
         if (state instanceof VpnState.Connected) {
-            // setTheme after creation affects only views inflated later, which is why each branch
-            // ends by reattaching the fragment.
-            setTheme(R.style.Theme_FreeVpn_Settings_On);
-            setStatusBarColor(R.color.settings_status_bar_on);
-            setNavigationBarColor(R.color.settings_toolbar_on);
-            getWindow().setBackgroundDrawableResource(R.color.settings_window_on);
-            reattachFragment(TAG_FRAGMENT_SETTINGS);
-        } else if (state instanceof VpnState.Disconnected) {
-            setTheme(R.style.Theme_FreeVpn_Settings_Off);
-            setStatusBarColor(R.color.settings_status_bar_off);
-            setNavigationBarColor(R.color.settings_toolbar_off);
-            getWindow().setBackgroundDrawableResource(R.color.settings_window_off);
-            reattachFragment(TAG_FRAGMENT_SETTINGS);
-        } else if (state instanceof VpnState.Error && !(state instanceof NotInitializedError)) {
-            setTheme(R.style.Theme_FreeVpn_Settings_Off);
-            setStatusBarColor(R.color.settings_status_bar_off);
-            setNavigationBarColor(R.color.settings_toolbar_off);
-            getWindow().setBackgroundDrawableResource(R.color.settings_window_off);
-            reattachFragment(TAG_FRAGMENT_SETTINGS);
+            applyStyling(true);
+        } else if (state instanceof VpnState.Disconnected
+                || (state instanceof VpnState.Error && !(state instanceof NotInitializedError))) {
+            applyStyling(false);
         }
     }
 
